The session list always shows saved entries newest first, and nothing lets the screen change that. Some users prefer to read a session in the order the bids were placed, oldest at the top, especially when checking a long session from start to finish. The adapter should support both orders, keep newest first as the default so the existing screen behaves exactly as now, and let the order be chosen when the adapter is built or switched later. Editing and deleting must still act on the entry the user tapped in either order. The screen also needs a way to find the row that holds the newest entry, so it can scroll there.

Today the order is fixed inside onBindViewHolder. The adapter position i is turned into an index into sessionMatchData with `sessionMatchData.size() - (i + 1)`, kept in the local posRevers. That one expression is the whole of the "newest first" behaviour. The entry at that index fills the row, and the same index goes to SessionDeleteClickListener. When the delete dialog reports back, onIdValue passes it straight to `sessionMatchData.remove(position)`. The header comment and the comment above the index both say the list is shown newest first, and nothing outside that expression can change it.

So the change has to open up that one mapping and keep the rest of the code working through it. I want a boolean `newestFirst` field and a small public `toDataIndex(int position)` that holds the mapping. When the flag is true it returns the reversed index exactly as now. When it is false it returns the position unchanged. onBindViewHolder calls it instead of computing the index itself. I rename the local from posRevers to dataIndex, because in oldest-first mode nothing is reversed and the old name would mislead.

The delete path needs no new logic, because it already carries a data index and not an adapter position. SessionDeleteClickListener is built with the index bound into that row, and onIdValue removes at that index. As long as the bind passes the value from toDataIndex, the index handed to remove names the tapped entry in either order. The edit listener gets the entry object m_data and the adapter, not an index, so it is not affected at all.

Here is an example with three saved entries A, B and C, where C was saved last. Under the present lines, adapter position 0 maps to 3 - 1 = 2, which is C, and position 2 maps to 0, which is A. With the flag true, toDataIndex gives the same values, so the screen looks the same as now. With the flag false, position 0 maps to 0, which is A, and position 2 maps to 2, which is C. If the user deletes the bottom row in oldest-first mode, the listener holds 2, onIdValue removes index 2, C is gone, and the list shrinks to A and B. The middle row maps to 1 in both orders.

For choosing the order, the existing six-argument constructor has to keep working, because PlaySessionActivity builds the adapter with those arguments. I turn it into a one-line delegation to a new seven-argument constructor that takes `boolean newestFirst`, and the old one passes true. The field assignments move into the new constructor, and so does the comment that the list is stored by reference, which is still true there. Passing the raw ArrayList through `this(...)` behaves as the current assignment does: an unchecked conversion, with no new failure.

Switching the order at runtime needs a setter. `setNewestFirst(boolean)` stores the flag and calls notifyDataSetChanged, because every visible row then shows a different entry and every delete listener holds an index that is now wrong for its row. Rebinding everything replaces all the listeners with fresh ones. If the value does not change, the setter returns early so the list does not redraw for nothing. A matching `isNewestFirst()` lets the screen read the current choice, for example to set a toggle's state.

The screen also needs to know where the newest entry sits. In newest-first mode a freshly saved entry lands at the top. In oldest-first mode it lands at the bottom, and a screen that always scrolls to 0 would hide it. `getNewestPosition()` returns 0 or `size() - 1` depending on the flag. For an empty list it returns RecyclerView.NO_POSITION, since no row exists. That constant belongs to RecyclerView, which the file already imports, so no new import is needed.

I considered sorting or reversing sessionMatchData itself when the order changes. I rejected that. The constructor comment points out that the list is shared by reference with the caller, so reordering it in place would change the activity's own data. Keeping a reversed copy would mean keeping two lists in step after every removal in onIdValue. Mapping positions at bind time leaves the data untouched and keeps remove working on the caller's list as it does now.

I also considered exposing the mapping only as a private helper. The activity probably has to turn adapter positions into entries in the same way when it works with rows itself, for example after a scroll. Making toDataIndex public costs nothing and keeps that logic in one place, so callers don't repeat the reversal. I document it as valid only for positions from 0 to getItemCount() - 1. An out-of-range position would give an index that the list's get or remove would reject.

In onIdValue the remove, the database sum for pid, and the choice of which TextView gets the sum and which gets "0" stay as they are. The totals do not depend on display order. The closing comment says all rows are rebound because the reversed index depends on the list size. That is only true in newest-first mode, so I reword it. After a removal, every row below the removed one in oldest-first mode, or above it in newest-first mode, now maps to a different index. The full notifyDataSetChanged is still needed in both cases.

The pid field is still overwritten on every bind, and its comment stays accurate. The order changes which row is bound last, and so which entry's pid onIdValue reads. In oldest-first mode, after a full rebind that is more likely an older entry than the newest one. The entries of one session probably share a pid, so this should not change the sum. That reliance already exists and is outside this option, so I leave it alone.

Several other comments need mending so they don't contradict the new code. The file header says entries are listed newest first, and it becomes "newest first by default, or oldest first". The comment above the index calculation becomes a note that the position is mapped through toDataIndex. The comment above the delete listener changes to name dataIndex instead of posRevers. The statement there that onIdValue passes the index straight to remove is still true.

A test should pin down these cases. With the default constructor, position 0 binds the last element of the list and the delete listener for that row gets size - 1, the same as today. With newestFirst false, position 0 binds element 0 and gets index 0. Calling setNewestFirst with the current value should not trigger a change notification. Calling it with the other value should flip what toDataIndex returns for each position. getNewestPosition should return 0 and size - 1 for the two orders and NO_POSITION for an empty list. Deleting the bottom row in oldest-first mode should remove the last element of the caller's list.

@@ -1,6 +1,8 @@
 /*
- * Lists saved session entries newest first and keeps the profit and loss totals current after
- * deletions. Each bound row shows the entry's values and tints its win/loss amount red or green.
+ * Lists saved session entries, newest first by default or oldest first when asked, and keeps the
+ * profit and loss totals current after deletions. The order can be chosen in the constructor or
+ * switched later with setNewestFirst; adapter positions map to list indices through toDataIndex.
+ * Each bound row shows the entry's values and tints its win/loss amount red or green.
  * Edit goes to SessionEditClickListener and delete goes to SessionDeleteClickListener. The delete
  * dialog calls back onIdValue, which removes the entry when a row was deleted and asks the
  * database for the win/loss sum for pid. It writes that sum into either txtProfit or txtLoss and
@@ -49,9 +51,22 @@
      * onIdValue needs it set, so it relies on at least one row having been created.
      */
     public ObtaLixDatabase dbHelper;
+    /**
+     * Display order of the rows. True shows the last entry of sessionMatchData at the top (the
+     * default); false shows the entries in list order, so the first entry is at the top.
+     */
+    private boolean newestFirst;
 
 
     public SessionAdapter(Context context, ArrayList sessionMatchData, TextView txt_profit, TextView txt_loss, FragmentManager fragmentManager, IntPairCallback intPairCallback) {
+        this(context, sessionMatchData, txt_profit, txt_loss, fragmentManager, intPairCallback, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller pick the display order up front.
+     * Pass false to list entries oldest first.
+     */
+    public SessionAdapter(Context context, ArrayList sessionMatchData, TextView txt_profit, TextView txt_loss, FragmentManager fragmentManager, IntPairCallback intPairCallback, boolean newestFirst) {
         this.context = context;
         // The list is stored by reference, so removals in onIdValue also change the caller's list.
         this.sessionMatchData = sessionMatchData;
@@ -59,6 +74,48 @@
         this.txtLoss = txt_loss;
         this.fragmentManager = fragmentManager;
         this.viewInterface = intPairCallback;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns true when the newest entry is shown at the top.
+     */
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Switches the display order. Every row is rebound, so each delete listener receives the
+     * index of the entry its row now shows. Setting the current value again does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index into sessionMatchData for the current order. Valid only
+     * for positions from 0 to getItemCount() - 1.
+     */
+    public int toDataIndex(int position) {
+        if (this.newestFirst) {
+            return this.sessionMatchData.size() - (position + 1);
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position of the row that holds the newest entry: 0 when newest first, the last
+     * position when oldest first, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getNewestPosition() {
+        if (this.sessionMatchData.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.newestFirst ? 0 : this.sessionMatchData.size() - 1;
     }
 
     @Override
@@ -107,9 +164,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SessionAdapter.SessionViewHolder sessionViewHolder = (SessionAdapter.SessionViewHolder) viewHolder;
-        // Items are shown newest first
-        int posRevers = sessionMatchData.size() - (i + 1);
-        Object item = sessionMatchData.get(posRevers);
+        // The position is mapped through toDataIndex, so the order follows newestFirst
+        int dataIndex = toDataIndex(i);
+        Object item = sessionMatchData.get(dataIndex);
         SaveSessionMatchData m_data = (SaveSessionMatchData) item;
         this.pid = m_data.getPid();
         sessionViewHolder.textOver.setText(String.valueOf(m_data.getOver()));
@@ -127,9 +184,9 @@
             sessionViewHolder.textWinLossAmount.setBackgroundTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.green)));
         }
         sessionViewHolder.ivEdit.setOnClickListener(new SessionEditClickListener(m_data, this));
-        // Delete receives posRevers, the index into sessionMatchData, which onIdValue later passes
+        // Delete receives dataIndex, the index into sessionMatchData, which onIdValue later passes
         // straight to remove.
-        sessionViewHolder.ivDelete.setOnClickListener(new SessionDeleteClickListener(m_data, posRevers, this));
+        sessionViewHolder.ivDelete.setOnClickListener(new SessionDeleteClickListener(m_data, dataIndex, this));
     }
 
     @Override
@@ -162,8 +219,8 @@
             this.txtLoss.setText(lossText);
             this.txtProfit.setText(zeroText);
         }
-        // All rows are rebound because the reversed index of each entry depends on the list size,
-        // which may just have changed.
+        // All rows are rebound because a removal shifts the list index shown by other rows: rows
+        // above it when newest first, rows below it when oldest first.
         notifyDataSetChanged();
     }
 }
